Fetching the dealer city list can't happen unnoticed. A caller can turn the progress dialog off, but the request still closes whatever progress dialog the activity has open. If the server answers 60001, 60002 or 60003, it also shows a toast and makes the activity log in again or refresh its token. That makes it unsuitable for refreshing the list in the background while the user does something else. We want a way to request the list that leaves the screen completely alone and reports only to the listener, server error code included. Existing requests must behave exactly as they do today.

The model offers one switch over what the user sees, isShowDialog, and it governs only whether the callback opens the progress dialog. Everything else the callback does to the activity happens regardless. For a screen that is waiting for the city list this is fine. For a refresh that runs behind another task it is not, because the user gets effects from a request they never started.

There are two such effects. The first is in hideDialog, which closes the activity's dialog whenever the context is a BaseActivity, and its own comment says it does so even if this callback did not show it. The second is the switch on errcode: 60001 and 60003 call againLogin, 60002 calls refreshSSOToken, and all three show a toast. Neither place asks whether the caller wanted a dialog.

Take a request made with isShowDialog false from a BaseActivity, while some other request has the progress dialog open, and let the server answer with errorCode 60002. Today onResponse starts by hiding the dialog, so the other request loses its indicator. Then the activity is told to refresh the SSO token and a toast with refresh_SSO_Token appears. Only after that does the listener receive the response, marked CUSTOM_APP_NET_RESULT_ERROR, with a null dialog.

With a quiet request the same reply does none of that. The dialog stays open, the switch is skipped, and onSetResponseError runs just as before. The listener gets the same parsed object with errorCode 60002 and the same CUSTOM_APP_NET_RESULT_ERROR mark, and the dialog argument is null. The listener therefore has everything it needs to decide whether an expired session matters right now.

The tempting shortcut is to let isShowDialog false mean all of this. I reject it because it changes what current callers of that form get: someone who merely dislikes the spinner may well rely on the renewed login or the token refresh. A separate public method, getReservationCityListQuietly, makes the choice explicit. CityPickerPresenter calls the form with just a request and a listener, and that form keeps its signature and its one-argument callback.

Inside the callback I add a quiet field, set by a new three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so both existing forms end up not quiet. The field can be final, since every construction path passes through a single assignment.

Two flags allow a contradictory combination, isShowDialog true together with quiet true. If only hideDialog respected quiet, that pairing would open a dialog that nothing in the callback closes again. So the test that opens the dialog checks quiet first, and quiet wins. The quiet method passes false for the dialog anyway, but the constructor should not leave that trap for the next person. For ordinary callbacks isShowDialog is still unboxed there, so a null Boolean fails as it does now.

A third copy of the URL expression would be a poor price for one more entry point. The request built in the isShowDialog form moves into a small private method that takes the callback, and both that form and the quiet one use it. One tiny difference follows: the callback, and with it the dialog, is now created just before the URL string is assembled instead of just after. Both happen in the same call before the request goes out, so I don't expect anyone to notice. The form without isShowDialog keeps its own request, as nothing about it needs to change.

For the switch I wrap it in a check on quiet and leave its cases as they are. The call to onSetResponseError stays outside that check, which is the important part: staying silent towards the user must not turn into staying silent towards the listener. Some comments also need mending, because the promises that the dialog is already hidden when a result is reported hold only for requests that are not quiet.

One limitation remains, and it matters more once requests run in the background. Each request method stores its listener in a field of the model, so a quiet request started on a model that is still waiting for another reply takes over that reply too. CityPickerPresenter and CityPickerDriveTestPresenter each construct a model of their own, so a background refresh with its own instance is safe. Tying the listener to the callback would change which listener hears an overlapping reply for existing callers, and that deserves a decision of its own.

A listener used with the quiet form must also accept a null dialog. That is not new: the isShowDialog form already passes null when it is told not to show one. A listener that closes the dialog without checking would fail, though, so the comment on the new method says plainly that null arrives.

Tests should pin down both sides. With a BaseActivity double, a quiet request answered with 60001, 60002 and 60003 in turn must cause no call to showNetProgressDialog, hideNetProgressDialog, againLogin or refreshSSOToken, while the listener is called once each time with the server's code. A successful reply and a network failure are worth running through the quiet form too, since hideDialog probably serves the failure path as well. The counterpart is the isShowDialog false form with 60002: it must still hide the dialog, refresh the token and then report, which proves that existing requests are untouched.

@@ -3,7 +3,8 @@
  * hands one SSOGetDealerCityListResponse to the registered listener, whether the call succeeds or
  * not. Each request method stores the listener and starts an asynchronous GET. Its
  * GetMaintainCallBack can show the activity's progress dialog, and it hides the dialog again
- * before any result is passed on. Every failure path goes through onSetResponseError, so the
+ * before any result is passed on. A quiet request leaves the activity alone and reports only to
+ * the listener. Every failure path goes through onSetResponseError, so the
  * listener always receives a non-null response plus the dialog reference, which is null when no
  * dialog was shown. A separate path turns a city bean list into pinyin-sorted City rows in the
  * local reservation-city table.
@@ -83,9 +84,27 @@
      */
     public void getReservationCityList(SSOGetDealerCityListRequest request, Boolean isShowDialog, SSOGetDealerCityListListener listener) {
         this.listener = listener;
+        requestCityList(new GetMaintainCallBack(mContext, isShowDialog));
+    }
+
+    /**
+     * Sends the same GET without touching the activity: no dialog is shown or hidden, no toast
+     * appears, and neither a new login nor a token refresh is started. The listener receives the
+     * server's errorCode, with null as the dialog, and decides itself what to do about an expired
+     * session.
+     */
+    public void getReservationCityListQuietly(SSOGetDealerCityListRequest request, SSOGetDealerCityListListener listener) {
+        this.listener = listener;
+        requestCityList(new GetMaintainCallBack(mContext, false, true));
+    }
+
+    /**
+     * Builds the URL and starts the GET. The callback carries everything that differs per call.
+     */
+    private void requestCityList(GetMaintainCallBack callBack) {
         RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl()
                 + "wuyou/get-dealer-citylist?"
-                + HttpUrlConstans.getConstantUrl(), new GetMaintainCallBack(mContext,isShowDialog));
+                + HttpUrlConstans.getConstantUrl(), callBack);
     }
 
     /**
@@ -95,6 +114,9 @@
     private class GetMaintainCallBack implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
         private Context context;
+        /** True when this request must not show, hide or start anything on the activity. */
+        private final boolean quiet;
+
         public GetMaintainCallBack(Context context) {
             this(context, true);
         }
@@ -104,8 +126,16 @@
          * BaseActivity. In every other case it stays null, and listeners receive null.
          */
         public GetMaintainCallBack(Context context, Boolean isShowDialog) {
+            this(context, isShowDialog, false);
+        }
+
+        /**
+         * quiet wins over isShowDialog, because a quiet callback would never hide the dialog again.
+         */
+        public GetMaintainCallBack(Context context, Boolean isShowDialog, boolean quiet) {
             this.context = context;
-            if (isShowDialog && context instanceof BaseActivity) {
+            this.quiet = quiet;
+            if (!quiet && isShowDialog && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
             }
@@ -113,10 +143,11 @@
 
         /**
          * Hides the activity's shared dialog whenever the context is a BaseActivity, even if this
-         * callback did not show it.
+         * callback did not show it. A quiet callback hides nothing, because a dialog that is open
+         * then belongs to something else.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            if (!quiet && context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).hideNetProgressDialog();
             }
         }
@@ -124,13 +155,13 @@
         /**
          * appErrcode values from here are 0 for success, -4 for a server error, -3 when parsing
          * gave null, -2 for an empty body, -1 when reading or parsing fails and -5 for a network failure. The
-         * dialog is hidden before any of them reaches the listener.
+         * dialog is hidden before any of them reaches the listener, unless the request is quiet.
          */
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
             SSOGetDealerCityListResponse = new SSOGetDealerCityListResponse();
             // Because the dialog is hidden first, every branch below, including the catch, reports
-            // with the dialog already closed.
+            // with the dialog already closed. A quiet request leaves the dialog as it is.
             hideDialog();
 
             try {
@@ -161,23 +192,26 @@
                             // Codes 60001 and 60003 ask the activity to log in again, and 60002
                             // asks it to refresh the SSO token. The toast appears even when
                             // mContext is not a BaseActivity. Any other code skips the switch, and
-                            // every code still reaches the listener below.
-                            switch (errcode) {
-                                case 60001:
-                                case 60003:
-                                    if (baseActivity != null) {
-                                        baseActivity.againLogin();
-                                    }
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
-                                    break;
-                                case 60002:
-
-
-                                    if (baseActivity != null) {
-                                        baseActivity.refreshSSOToken();
-                                    }
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
-                                    break;
+                            // every code still reaches the listener below. A quiet request takes
+                            // none of these steps and leaves them to its listener.
+                            if (!quiet) {
+                                switch (errcode) {
+                                    case 60001:
+                                    case 60003:
+                                        if (baseActivity != null) {
+                                            baseActivity.againLogin();
+                                        }
+                                        ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
+                                        break;
+                                    case 60002:
+
+
+                                        if (baseActivity != null) {
+                                            baseActivity.refreshSSOToken();
+                                        }
+                                        ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
+                                        break;
+                                }
                             }
                             // Passes the parsed object itself, so the listener keeps the server's
                             // errorCode and message; only appErrcode is overwritten.
